The sleep timer closes the app without any notice. Someone who is still singing from a page when the minutes run out loses the screen, with no chance to cancel or set a longer time. Show a short message once, about a minute before the app exits. A cancelled timer must not show it, a newly set timer must show it again, and a one-minute timer needs none.

The timer thread wakes up, checks the time, and then either leaves the loop through `break` or sleeps for `60 * 1000` milliseconds and checks again. Nothing between that `break` and the `sleep` call tells the user that the end is near. The branch that ends in `break` is probably the one that finishes the activity, so the first thing the user notices is the app closing.

The sleep interval already suits a notice. A pass that finds at most 60000 ms left is normally the last one before the timer ends, so I can do the check just before `sleep` and need no second timer or `Handler`. Sleeping for exactly the remaining time would be more precise, but it would change when the app exits, and nobody needs that for a reminder. I put the check in its own method, `warnBeforeFinish`, because the loop is already deeply nested.

Take a timer of 5 minutes. On the pass at about 240000 ms elapsed, the present lines only go back to sleep. With the new lines, `left` is 300000 - 240000 = 60000, which is not greater than `60 * 1000`, so the message appears and the thread then sleeps for its last minute. At 180000 ms elapsed, `left` is 120000 and nothing is shown. With a timer of 1 minute, `left` would already be about 60000 on the first pass, and the message would follow directly on the user's own input. For that reason `timerMinutes <= 1` returns early.

The message must appear once per timer, not once per thread. If the user sets a new time while an older thread is still asleep, two threads probably read the same shared timer. I therefore remember in the companion the `Date` instance for which the notice was given, and compare it by identity with `timerStart`. A new timer has a new `Date`, so it gets its own notice without any reset code. A toast needs the UI thread, so I post it with `runOnUiThread`, and the posted block checks `timerStart === start` again. If the user cancels or restarts the timer between the check and the display, the stale message is dropped. When the fragment has no activity, the method returns before it records anything, so a later pass can still show the notice.

The new field is private, and `MenuFragment()` still takes no arguments, so `MainActivity` can go on creating the fragment as it does now. The existing test that sets `MenuFragment.timerStart` to null also keeps working, and null simply makes the new method return. A test should pin down that a 5-minute timer with 4 minutes elapsed gives one message even when two passes run, that 3 minutes elapsed gives none, and that a 1-minute timer gives none. It should also check that clearing `timerStart` before the posted block runs suppresses the message.

@@ -488,6 +488,9 @@
                                         break
                                     }
 
+                                    //即将到时，提醒用户
+                                    warnBeforeFinish()
+
                                     //每1分钟检测一次
                                     sleep((60 * 1000).toLong())
                                 } catch (ex: Exception) {
@@ -544,7 +547,40 @@
     }
 
 
+    /**
+     * 定时结束前约1分钟提醒一次
+     *
+     * Runs on the timer thread at every check, so the toast is posted to the UI thread.
+     */
+    private fun warnBeforeFinish() {
+        val start = timerStart ?: return
+        // A one-minute timer gets no notice: it would appear right after the user set the timer.
+        if (timerMinutes <= 1 || warnedStart === start) {
+            return
+        }
+
+        val left = timerMinutes * 60 * 1000 - DateUtils.millisBetween(Date(), start)
+        if (left > 60 * 1000) {
+            return
+        }
+
+        val host = activity ?: return
+        warnedStart = start
+        host.runOnUiThread {
+            // The timer may have been cancelled or restarted before this block runs.
+            if (timerStart === start) {
+                Toast.makeText(host, "定时即将结束，约1分钟后退出应用", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The timerStart instance whose notice was already shown; a new timer has a new instance
+         * and so gets its own notice.
+         */
+        private var warnedStart: Date? = null
+
         fun newInstance(): MenuFragment {
             return MenuFragment()
         }
